After an upload succeeds, the fragment builds the stored document from whatever file is selected when the response arrives, not from the file that was sent. If the user deletes the selection in the meantime, or the file can no longer be read, the host gets a "size" error for an upload that actually worked, and is never told of the success. If the user picks another file, the stored document shows the wrong content. The stored document should always hold the content that was uploaded, and a successful upload should never be reported as a size failure.

The LOADED branch of the createdDocument collector takes the id, name and extension from the response, but it takes the content from a fresh call to handleBase64FromFile(). That call goes through mPath, which is shared state: the pick callbacks set it and the delete link clears it. The response arrives some time after the tap on the upload button, so nothing ties the mPath read at that moment to the file that went into the request. The request and the stored Document are two separate reads of something that can change between them.

The consequence is worst when the second read yields nothing. The else branch then invokes onError with shf_document_size_error_title and leaves through return@collect, so the loaded view and onUploadDocument are skipped. At that point the server has already accepted the document. The host hears of a size problem that does not exist, and a user who believes it will probably upload the same document a second time.

Take a PDF whose base64 is "JVBERi0=", uploaded under the name "Receta", with the delete link tapped before the response comes. Under the present lines mPath is null when LOADED is collected, handleBase64FromFile() probably returns null or an empty string for it, and the host gets the size error. With the new lines the branch reads the string kept at the tap, so uploadedDocument carries "JVBERi0=" and the code goes on to the loaded view. If the user instead picks a JPEG whose base64 is "/9j/4AAQ" while the upload runs, the present lines store that JPEG content next to the name and extension the response gives for the PDF, whereas the new lines still store "JVBERi0=".

The request is built from a local documentBase64 that is known to be non-empty, so the right content already exists at the tap and only needs to outlive the click listener. I keep it in a private field, sentBase64, and the LOADED branch reads that field. The assignment has to come before viewmodel.uploadDocument, so that the content is in place however quickly the result comes back. Assigning it only where a request is really sent also means that a rejected oversized file never replaces it.

Blocking the delete link and the pickers during the upload would be the obvious alternative, and I still have to check how much of the screen the loading view covers. It would not be enough in any case, because a picked Uri can stop being readable, or the file behind it can change, without any tap in this fragment. Remembering the Uri instead of the content has the same weakness, since it still needs a second read. Carrying the content through the view model would work, but it means changing another class for something the fragment already holds.

The else branch remains for the case where sentBase64 is null. That can only be an instance that has sent nothing itself, most likely one the system recreated while its view model lived on. There is no content to show there, so the branch still leaves with return@collect, but it no longer calls onError, because LOADED means the upload succeeded. The dismissLoading call in that branch can go too, since the comment just below it says that dismissLoading above has already made the button visible.

The cost is one base64 string held by the fragment. On success the Document refers to the same string, so there is no extra copy, and the second file read disappears. After a failed upload the string stays until the next accepted tap replaces it, which I find acceptable given that the file size is limited. HealthFolderSdk creates the fragment through newInstance, and since the new field is private, that call is unaffected.

A test should tap upload with one file, clear or replace mPath, and only then emit LOADED. It should check that the content in uploadedDocument equals the content in the request, that onUploadDocument is called once and that onError is not called. A second case should emit LOADED on an instance that has sent nothing, and check that neither callback runs and uploadedDocument stays null.

@@ -3,7 +3,8 @@
  * ShfCustomCameraActivity, give it a name, and upload it as base64 through
  * ShfUploadDocumentViewModel. The picked Uri in mPath is the shared state: the pick callbacks set
  * it, the delete link clears it, and the size check, the extension lookup and the base64 read all
- * go through it. A tap on the upload button checks the size and builds the request. The result
+ * go through it. A tap on the upload button checks the size, builds the request and keeps the
+ * content it sends in sentBase64, from which the stored document is built later. The result
  * comes back through the view model's createdDocument flow, collected from onCreate, which
  * switches the screen to its loaded state. The host learns of errors, success and document opening
  * only through the optional lambdas passed to newInstance.
@@ -96,6 +97,12 @@
      */
     private var mPath: Uri? = null
     private var mFile: File? = null
+    /**
+     * Base64 content of the last request handed to the view model; null until this instance has
+     * sent one. Unlike mPath it does not follow later picks or the delete link, so it still
+     * matches the upload when the response arrives.
+     */
+    private var sentBase64: String? = null
     private val binding: FragmentShfUploadDocumentBinding by FragmentViewBindingProperty(
         DefaultViewBinder(FragmentShfUploadDocumentBinding::class.java)
     )
@@ -157,10 +164,10 @@
                         // this cast throw.
                         val createdDocument = it.success as CreatedDocument
 
-                        // Reads mPath again rather than reusing the request's content, so the
-                        // stored Document carries the file mPath points to when the response
-                        // arrives.
-                        val documentBase64 = handleBase64FromFile()
+                        // Reuses the request's content rather than reading mPath again, since the
+                        // selection may have been deleted or replaced while the upload was
+                        // running.
+                        val documentBase64 = sentBase64
 
                         if (!documentBase64.isNullOrEmpty()) {
                             // Fields the response does not supply are filled with empty strings
@@ -181,13 +188,9 @@
                                 documentBase64
                             )
                         } else {
-                            dismissLoading()
-                            onError?.invoke(
-                                FailureView(
-                                    getString(R.string.shf_document_size_error_title),
-                                    String.format(getString(R.string.shf_document_upload_size), size)
-                                ), ShfTypeFailure.MODAL
-                            )
+                            // This instance sent nothing, e.g. because the system recreated it, so
+                            // there is no content to show. The upload itself succeeded, so no error
+                            // is reported.
                             // Leaves this emission only; collection continues, but the loaded view
                             // and onUploadDocument are skipped.
                             return@collect
@@ -296,6 +299,9 @@
                         documentType?.id,
                         documentBase64
                     )
+                    // Kept before the upload starts, so it is in place whenever the result comes
+                    // back.
+                    sentBase64 = documentBase64
                     // A msadId that is missing or not a number is sent as 0.
                     viewmodel.uploadDocument(HealthFolderSdkConfig.msadId?.toIntOrNull() ?: 0, createDocumentRequest)
                 } else {
